The set of favorite ids on the product details screen only changes once the favorites source reports a saved change. Until then, a tap on the favorite toggle has no visible effect, which on a slow save looks like a missed tap and invites another. A change should appear in the observed favorite ids while its save is still running, and the ids should go back to the stored state if the save fails or is cancelled. With quick repeated taps, the latest choice should be the one shown, and saves should run one after another in order.

Today observeFavoriteIds is a plain mapping of favoritesRepository.observeFavorites(): each list becomes a set of ids and nothing else feeds into it. toggleFavorite looks up the current store and then calls setFavorite with the product id, the store id and the requested state. The two functions share no state, so the observed ids cannot reflect a change until the favorites source itself emits a new list. The view model combines these ids with the product result and the cart, so the screen's favorite mark probably waits for that whole round trip.

Take stored favorites of {a} and a call that sets product b to favorite. Under the present lines, a collector keeps {a} for as long as setFavorite is running, and sees {a, b} only when observeFavorites emits again. With the new lines, the collector gets {a, b} as soon as the store is known and the change is registered, before setFavorite has returned. If setFavorite throws, the change is taken out again, the collector gets {a}, and the exception still reaches the caller as it does now.

The repository already holds its screen state in MutableStateFlow fields and joins them with combine, so I follow the same pattern. A third state flow holds the favorite changes that are still being saved, and observeFavoriteIds combines it with the stored favorites. The alternative would be to let the view model remember the tapped state. That would split the answer to "is this a favorite" between two classes, and the view model would have to learn when a save ends. toggleFavorite knows both the start and the end of the save, so the bookkeeping belongs there.

The pending changes are a list and not a map keyed by product id, because one product can have more than one change under way. Applying them oldest first means the newest choice for a product wins. When a change is removed, the ones before and after it remain in effect. Removal relies on PendingFavorite being an ordinary class without equals: two taps with the same product and the same state are still two separate entries, and each save removes only its own.

Showing the change early has a consequence that I have to handle as well. The mark flips at once, so a second tap can easily arrive while the first save is still running. If both setFavorite calls ran side by side, the first could finish last, and the stored state would then contradict the latest tap. I therefore put the saves behind a Mutex, which serves waiting coroutines in order. The price is that a slow save also delays a save for another product, but that product's mark has already changed on the screen, so the delay is hardly noticeable there.

Consider two quick taps on b with stored favorites {a}: first true, then false. The pending list holds both changes, so the observed set goes to {a, b} and then back to {a}. When the first save lands, the stored favorites become {a, b}, but the second change is still pending and takes b out again, so the result remains {a}. distinctUntilChanged suppresses that repeated value. It also means that a stored list which yields the same ids as before no longer causes an emission, which makes no difference to a collector that only needs the current set.

The store lookup stays ahead of everything else. Without a current store the function returns before any change is registered, so the mark never flashes for a change that would be dropped anyway. The removal sits in a finally block, so it also runs when the caller is cancelled, whether during the save or while waiting for the lock.

One point still has to be checked: whether observeFavorites has already emitted the new list when setFavorite returns. If it emits slightly later, the old state can show for a moment between the two. I don't want to keep a change until the stored favorites confirm it, because a save that ends without storing anything would then leave a wrong mark indefinitely. Another difference is that the combined flow does not complete even if the favorites source does, since a state flow never completes. That suits a screen that collects for its whole lifetime.

Tests should hold setFavorite open and check that the id appears before it is released, and that setting false removes a stored id in the same way. A throwing setFavorite should bring back the stored set and pass the exception on. Two overlapping calls for one product should reach setFavorite one at a time and in order, with the second state shown throughout. A missing store should lead to no emission and no save.

@@ -3,7 +3,8 @@
  * again whenever either one changes. mapLatest cancels a load that is still running once a newer
  * id or reload arrives. The first observe call seeds the id, selectVariant replaces it and refresh
  * bumps the counter. Each load asks for the current store first and sends the cart's product ids
- * as exclusions.
+ * as exclusions. Favorite changes that are still being saved are laid over the stored favorites,
+ * and their saves run one at a time.
  */
 package io.renvanor.customer.feature.product.domain
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The product details screen's data: the shown product (or the variant chosen in its place) loaded
@@ -40,6 +44,21 @@
      * same id, which forces a fresh load.
      */
     private val reloads = MutableStateFlow(0)
+    /**
+     * The favorite changes whose save has not ended yet, oldest first. One product can have several
+     * of them after quick taps.
+     */
+    private val pendingFavorites = MutableStateFlow<List<PendingFavorite>>(emptyList())
+    /**
+     * Held during each save of a favorite, so that an earlier change cannot overwrite a later one.
+     */
+    private val favoriteSaves = Mutex()
+
+    /**
+     * Deliberately not a data class: two equal changes are two entries, and each save removes only
+     * its own.
+     */
+    private class PendingFavorite(val productId: String, val isFavorite: Boolean)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeProductDetails(args: ProductDetailsArgs): Flow<Result<ProductDetails>> {
@@ -61,9 +80,16 @@
     }
 
     /**
-     * Each favorite becomes its id; duplicates collapse in the set.
+     * Each favorite becomes its id; duplicates collapse in the set. Changes still being saved are
+     * applied on top, so a toggle shows before the stored favorites catch up.
      */
-    fun observeFavoriteIds(): Flow<Set<String>> = favoritesRepository.observeFavorites().map { ids -> ids.map { it.id }.toSet() }
+    fun observeFavoriteIds(): Flow<Set<String>> =
+        combine(favoritesRepository.observeFavorites(), pendingFavorites) { favorites, pending ->
+            // Oldest first, so the newest change of a product decides.
+            pending.fold(favorites.map { it.id }.toSet()) { ids, change ->
+                if (change.isFavorite) ids + change.productId else ids - change.productId
+            }
+        }.distinctUntilChanged()
 
     fun selectVariant(productId: String, variantId: String) {
         // A state flow skips a value equal to its current one, so choosing the already shown
@@ -75,7 +101,18 @@
         // Without a current store the change is dropped silently. isFavorite is the state to set;
         // it is not flipped here.
         val store = storeRepository.getCurrentStore() ?: return
-        favoritesRepository.setFavorite(productId, store.id, isFavorite)
+        val change = PendingFavorite(productId, isFavorite)
+        pendingFavorites.update { it + change }
+        try {
+            // The change already shows, so the next tap can come before this save is done. The
+            // lock serves waiting saves in order, and the last one decides.
+            favoriteSaves.withLock {
+                favoritesRepository.setFavorite(productId, store.id, isFavorite)
+            }
+        } finally {
+            // After a failed or cancelled save this brings the stored state back.
+            pendingFavorites.update { it - change }
+        }
     }
 
     fun refresh() {
